The detected-text list can only be resized with the small A- and A+ toolbar buttons, one tap per step. People who need larger text are the ones most likely to miss those targets, and two fingers spread on the text do nothing today.

Let a two-finger pinch on the list screen change the text size: spreading enlarges it and closing shrinks it, in the same steps and within the same limits as the buttons. Give a light haptic tick at each size change. A pinch that has changed the size must not also scroll the list or open a text. Taps, ordinary scrolling and the buttons keep working as now.

The only way to change the text size on this screen is the pair of buttons labelled A- and A+. They call viewModel::decreaseListTextSize and viewModel::increaseListTextSize, and they are enabled by viewModel.isDecreaseEnabled and viewModel.isIncreaseEnabled. The root Column carries nothing but Modifier.fillMaxSize(), so the screen itself listens for no gesture. Two fingers spread over the texts therefore have no effect on their size.

The model already offers everything a pinch needs: two step functions and two flags that say whether a step is allowed. I do not want to set a font size directly from the gesture, because that would mean a size range and a rounding rule in the screen, and the comment above the buttons says that the screen sets no size limit of its own. So the pinch becomes a second way to call the same steps, guarded by the same flags.

That means a continuous zoom factor has to become whole steps. I multiply the zoom of each pointer event into a running product, and each time that product reaches 1.2 I divide it by 1.2 and take one step up. Each time it falls to 1 / 1.2, about 0.833, I multiply it by 1.2 and take one step down. The 1.2 is a judgement: small enough that a comfortable pinch covers several steps, and large enough that two resting fingers do not trigger one.

Here is an example. Two fingers start 200 pixels apart and spread to 300, a ratio of 1.5. Under the present lines the size stays as it is. Under the new lines 1.5 gives one step and leaves 1.25, which gives a second step and leaves about 1.04, so increaseListTextSize runs twice if the flag allows both. Closing from 300 to 200 is a ratio of about 0.667, which goes to 0.8 and then 0.96, so decreaseListTextSize runs twice.

Dividing out the step instead of resetting the product to 1 keeps the remainder, so the number of steps depends on how far the fingers travel and not on how many events the platform delivers. It also prevents flicker at a threshold. After a step up the product sits near 1, and the fingers must close by a full step before the size goes back down.

The obvious ready-made tool is detectTransformGestures, but it suits this screen badly. It reacts to panning as well as zooming, it works in the main pass, where children see events first, and it would compete with the scrolling list for one-finger drags. I only need the zoom, so I read events with awaitPointerEvent and take calculateZoom from the foundation gestures package. With fewer than two fingers calculateZoom returns 1, so a one-finger gesture never moves the product.

I read in PointerEventPass.Initial, because that pass travels from the parent down to the children. The modifier on the root Column can then consume a change before the list or a button handles it. Until the first step I consume nothing, so taps, one-finger scrolling and even a two-finger drag at constant distance reach the children as they do today. From the first step on I consume every change until no finger is pressed, including the final lift, so the gesture does not end as a tap on a text. The list may move slightly before the first step, which I accept as the price of leaving ordinary gestures alone.

The limits need care. When isIncreaseEnabled is false, a further spread must do nothing to the size, but it must still count as a pinch. Otherwise a spread at the largest size would turn into a scroll or a tap. So I mark the gesture as pinching before I check the flag, and only the call and the haptic tick depend on the flag. The surplus is divided out as usual, so turning the fingers around at the limit starts shrinking after one step's worth of movement and not after the whole overshoot has been undone.

One event can carry more than one step, which is why both checks are loops. The flag is read again before each call, so a fast spread stops at the limit, provided the model updates its flags at once when a step runs. That is probably so, since the screen reads them as plain properties during composition, but it is worth confirming in the model.

I put the modifier on the root Column and not on a new wrapper around the list. A wrapper would add a layout node and could change how the list is measured, and the modifier on the Column avoids both. The consequence is that a pinch with one finger on the toolbar also counts. That is harmless, because after the first step the consumed changes keep the button under that finger from firing. The toolbar row and its buttons stay as they are, and they remain the way to resize for anyone who cannot pinch, for instance with a screen reader.

Because the size moves in steps and not smoothly, the hand gets no natural sense of when something has happened. A short haptic tick per change fixes that, and its absence tells the user that the limit is reached. I use LocalHapticFeedback with HapticFeedbackType.TextHandleMove, which is the light one. The pointerInput block is keyed on the model and the haptic object, so a different instance of either restarts the gesture and never leaves it calling a stale one.

The running product and the pinching mark are local variables of the gesture coroutine, not remembered state, because nothing is drawn from them. Both reset when the last finger lifts, so two small pinches do not add up to a step. The header comment claims that the screen keeps no state beyond the share menu flag, so it has to mention the pinch progress now. The function's KDoc and the comment about the size limit should name the pinch as well. The signature of TextListScreen stays the same, so its callers need no change.

A Compose UI test should pin the behaviour down with performTouchInput and a pinch. A spread from 200 to 300 pixels should call increaseListTextSize twice, and the reverse should call decreaseListTextSize twice. With isIncreaseEnabled false, the same spread should call nothing and should not invoke onItemClick. A spread from 200 to 220 is a ratio of 1.1 and should leave the size alone. A single tap on a text should still reach onItemClick, and a one-finger drag should still scroll.

@@ -2,13 +2,16 @@
  * Lays out a toolbar row above the text list, both driven by TextListViewModel. The speaker status
  * sets the voice icon and can raise an error toast, and a local flag opens the share menu. The
  * model's size, selection and banner state feed TextItems. The toolbar's buttons call the model,
- * the given callbacks or that flag, and the screen keeps no state of its own beyond the flag.
+ * the given callbacks or that flag. A two-finger pinch anywhere on the screen steps the text size
+ * through the model, as the size buttons do. The screen keeps no state of its own beyond the share
+ * menu flag and the progress of a running pinch.
  */
 package textlist
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.zenrolio.foundation.android.userinteraction.subscription.SubscriptionActivity
@@ -46,7 +54,8 @@
 
 /**
  * The detected-text list: back, text size -/+, share (all or the selected text), voice, and the
- * texts (TextItems), the selected one framed. A tap on a text hands it to [onItemClick].
+ * texts (TextItems), the selected one framed. A tap on a text hands it to [onItemClick]; a pinch
+ * changes the text size in the same steps as the -/+ buttons.
  */
 @Composable
 fun TextListScreen(
@@ -55,6 +64,7 @@
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
     // collectAsState recomposes the screen on each new speaker status, which both the voice icon
     // and the effect below read.
     val status by viewModel.textSpeakerStatus.collectAsState()
@@ -68,11 +78,12 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The pinch sits on the root, so it sees the fingers before the list and the toolbar do.
+    Column(modifier = Modifier.fillMaxSize().pinchTextSize(viewModel, haptics)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.text_list_back)) }
-            // The enabled state comes from the model's flags, so the screen sets no size limit of
-            // its own.
+            // The enabled state comes from the model's flags, which the pinch checks as well, so the
+            // screen sets no size limit of its own.
             IconButton(onClick = viewModel::decreaseListTextSize, enabled = viewModel.isDecreaseEnabled) { Text("A-") }
             IconButton(onClick = viewModel::increaseListTextSize, enabled = viewModel.isIncreaseEnabled) { Text("A+") }
             Box {
@@ -122,3 +133,47 @@
         )
     }
 }
+
+// The change in finger distance that makes one text size step: a factor of 1.2 either way.
+private const val PINCH_STEP = 1.2f
+
+/**
+ * Turns a pinch into the model's text size steps, one for each [PINCH_STEP] that the fingers spread
+ * or close, with a haptic tick for each size change. Until the first step all events pass through,
+ * so taps and scrolling work as usual. From then on the pinch consumes every event until the last
+ * finger is up, so it neither scrolls the list nor taps a text.
+ */
+private fun Modifier.pinchTextSize(viewModel: TextListViewModel, haptics: HapticFeedback): Modifier =
+    pointerInput(viewModel, haptics) {
+        awaitPointerEventScope {
+            var zoom = 1f
+            var pinching = false
+            while (true) {
+                // The initial pass runs from parent to child, ahead of the list and the buttons.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                zoom *= event.calculateZoom()
+                // At a size limit the step is dropped, but the gesture still counts as a pinch.
+                while (zoom >= PINCH_STEP) {
+                    zoom /= PINCH_STEP
+                    pinching = true
+                    if (viewModel.isIncreaseEnabled) {
+                        viewModel.increaseListTextSize()
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+                while (zoom <= 1 / PINCH_STEP) {
+                    zoom *= PINCH_STEP
+                    pinching = true
+                    if (viewModel.isDecreaseEnabled) {
+                        viewModel.decreaseListTextSize()
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+                if (pinching) event.changes.forEach { it.consume() }
+                if (event.changes.none { it.pressed }) {
+                    zoom = 1f
+                    pinching = false
+                }
+            }
+        }
+    }
